The photo slider on the post details screen misbehaves. It always has four pages and four dots, even when a listing has fewer pictures, so blank pages appear and keep rotating into view. The automatic turning runs from creation until the screen is destroyed. It keeps going while the screen is in the background, and it can jump to another page while the user is swiping by hand. The slider should show only pictures that exist. It should not rotate or show dots when there is a single page, and it should pause while the screen is hidden or being swiped. Tapping a dot should open that page.

Today onCreate always fills arrayList with four entries, one from each of bsImg1 to bsImg4 at the chosen position. The comment beside those lines says so: the pager gets four pages even if some image entries are empty strings. mDotsCount is then always 4, so four dots are drawn. The Timer is scheduled at a fixed rate of 3000 ms, and UpdateTimeTask keeps advancing the pager and wrapping from the last page to the first. A listing that has only one or two photos therefore shows two or three empty pages, and the slideshow keeps landing on them.

The timer has a second problem: its lifetime. It is created in onCreate and cancelled only in onDestroy. Between those points it keeps firing while another activity covers this one. Each tick posts a page change to mPager for a screen nobody sees. It also takes no notice of the user. onPageScrollStateChanged is empty, so a tick can arrive while a finger is on the pager, and the automatic turn then fights the drag.

I treat all of this as one job: make the gallery reflect the listing's real pictures and turn only when that makes sense. The first part is the page list. I collect only entries that are non-null and not blank after trimming, keeping the order img1 to img4. If none qualify, I add the img1 entry alone, so the pager still has exactly one page, as it would have shown an empty first page before. That fallback matters. setSelectedDotColor indexes mDotsText[position], so an empty list would give a zero-length array, and the call with mPosition 0 would throw.

Take an example with images "a.jpg", "", "c.jpg", "". Under the present lines that gives four pages and four dots, and pages two and four are blank. Under the new lines arrayList is "a.jpg", "c.jpg". mDotsCount is 2, two dots are drawn, and the slideshow alternates between 0 and 1. Now take a listing whose four entries are all empty. Today that gives four blank rotating pages. With the change it gives one page holding the img1 entry, a hidden dot row, and no timer at all.

Dots stay one per page. With a single page the row carries no information, so I set mDotsLayout to GONE when mDotsCount is below 2. I still create the single dot, because setSelectedDotColor is called right after the loop and expects mDotsText[0] to exist. I also give each dot a click listener that turns the pager to that page. Each listener captures a final copy of the loop index.

For the timer, I move its start out of onCreate into onResume and stop it in onPause. Two small helpers make this safe to repeat. startSlideShow first stops any existing timer, returns if there are fewer than two pages, and otherwise creates a daemon Timer with the same 3000 ms delay and period as today. stopSlideShow cancels the timer and sets the field back to null. onDestroy calls stopSlideShow instead of timer.cancel(). That also removes the assumption that timer is always non-null there, which would no longer hold for a one-page listing. I keep the interval in a named constant so the delay and the period cannot drift apart.

I considered keeping one Timer for the whole lifetime and gating each tick with a flag. A Timer cannot be paused, though, and a flag alone would not reset the interval after a manual swipe. The user would still see an automatic turn a fraction of a second after letting go. Cancelling and recreating the Timer is cheap and gives a clean full interval each time, so I take that approach.

For manual interaction I fill in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets mUserDragging and stops the slideshow. SCROLL_STATE_IDLE, when mUserDragging is set, clears the flag and restarts the slideshow. The automatic turns use setCurrentItem with smooth scrolling, which goes through settling to idle without ever reporting dragging. They therefore never trigger a restart of their own, and the fixed-rate schedule is left alone.

The restart on idle must not bring the timer back on a screen that is paused. A swipe could in principle settle just after onPause. So I keep a mResumed flag, set in onResume and cleared in onPause, and check it before any restart. Tapping a dot goes through a small helper that calls setCurrentItem with animation. When resumed, it also restarts the slideshow so the next automatic turn comes a full interval after the tap.

There is one more race. A TimerTask may already have posted its Runnable to mPager just before the timer is stopped. That Runnable would then run during a drag or after onPause. Inside the posted Runnable I return early when mUserDragging is set or mResumed is false. Both fields are only written and read on the main thread, because onPageScrollStateChanged, the lifecycle callbacks and posted Runnables all run there. The wrap logic in UpdateTimeTask already uses mAdapter.getCount(), so it works for any page count. Only its comment, which talks about four pages, needs to become general.

Several comments become false and need mending. The class header says the pager has four pages and that onDestroy cancels the timer. The arrayList field doc says it holds img1 to img4. The onCreate comments say there are exactly four entries and that mDotsCount is 4. The onDestroy comment needs a note that onPause has normally stopped the timer already. The timer field also gets a doc explaining when it exists.

Nothing else changes. The delete flow, the layouts chosen by type, the text views and the dot colours are untouched. The caller that builds this activity through Robolectric with setup() runs through onResume, so for a listing with at least two non-empty images a timer is running afterwards, just as it was after onCreate today. The adapter's contract also stays the same: it still receives an ArrayList of strings through setList. It just receives fewer entries when some are empty.

A test should pin down several things. Extras with images "a.jpg", "", "c.jpg", "" should give a pager adapter count of 2 and two dot views. All-empty images should give a count of 1 and a dot layout with visibility GONE. After the activity is paused, advancing the scheduler past 3000 ms should leave the current item unchanged. A click on the second dot should make the current item 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one listing chosen from parallel string lists passed in the launching Intent, and lets the
  * user ask a server to delete it. onCreate picks one entry from every list by the "position" extra
- * and chooses a layout by the listing's type. It fills the text views, builds a four-page image
- * pager with dot indicators, and starts a timer that turns the pager every three seconds;
- * onDestroy cancels that timer. The delete button runs PostDelete, which sends a form-encoded POST
+ * and chooses a layout by the listing's type. It fills the text views and builds an image pager
+ * with one page and one tappable dot per non-empty image entry. While the screen is resumed and
+ * has more than one page, a timer turns the pager every three seconds; onPause, a manual swipe and
+ * onDestroy stop it. The delete button runs PostDelete, which sends a form-encoded POST
  * off the main thread. Its JSON reply then either confirms and returns to ProfileActivity or shows
  * the server's message. Page changes recolor the dots.
  */
@@ -51,7 +52,24 @@
     private ViewPager mPager;
     private PostImageAdapter mAdapter;
     private LinearLayout mDotsLayout;
+    /**
+     * Drives the automatic slideshow. It only exists while the activity is resumed and the pager
+     * has more than one page; stopSlideShow cancels it and sets it back to null.
+     */
     private Timer timer;
+    /**
+     * Delay before the first automatic turn and between later turns, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /**
+     * True between onResume and onPause, so a finished swipe does not restart the slideshow on a
+     * screen that is no longer in front.
+     */
+    private boolean mResumed = false;
+    /**
+     * True while the user is dragging the pager by hand; the slideshow is stopped for that time.
+     */
+    private boolean mUserDragging = false;
     /**
      * Static, so it is shared by every instance of this activity; each onCreate replaces it with a
      * new array sized to the current pager.
@@ -88,7 +106,8 @@
      */
     private int position;
     /**
-     * Image entries of the shown listing, in the order img1 to img4, handed to the pager adapter.
+     * Non-empty image entries of the shown listing, in the order img1 to img4, handed to the pager
+     * adapter. If all four are empty it holds only the img1 entry, so the pager still has one page.
      */
     private ArrayList<String> arrayList = new ArrayList<>();
     private ProgressDialog pDialog;
@@ -226,46 +245,72 @@
             });
         }
 
-        // arrayList starts empty and gets exactly these four entries, so the pager has four pages
-        // even if some image entries are empty strings.
-        arrayList.add(0, bsImg1.get(position));
-        arrayList.add(1, bsImg2.get(position));
-        arrayList.add(2, bsImg3.get(position));
-        arrayList.add(3, bsImg4.get(position));
+        // Only entries that actually name an image become pages, in the order img1 to img4. A
+        // listing without any image keeps a single page for its first entry, so the pager and the
+        // dots are never empty.
+        addImageIfPresent(bsImg1.get(position));
+        addImageIfPresent(bsImg2.get(position));
+        addImageIfPresent(bsImg3.get(position));
+        addImageIfPresent(bsImg4.get(position));
+        if (arrayList.isEmpty())
+            arrayList.add(bsImg1.get(position));
 
         mPager.addOnPageChangeListener(this);
         mAdapter = new PostImageAdapter(getApplicationContext());
-        // mDotsCount is therefore 4, one dot per pager page.
+        // mDotsCount is therefore from 1 to 4, one dot per pager page.
         mDotsCount = arrayList.size();
         mDotsText = new TextView[mDotsCount];
         mDotsLayout = (LinearLayout) findViewById(R.id.dots);
         // Each dot is a bold "." at size 45, first gray; setSelectedDotColor then recolors them
-        // all.
+        // all. Tapping a dot turns the pager to that page.
         for (int j = 0; j < mDotsCount; j++) {
+            final int page = j;
             mDotsText[j] = new TextView(getApplicationContext());
             mDotsText[j].setText(".");
             mDotsText[j].setTextSize(45);
             mDotsText[j].setTypeface(null, Typeface.BOLD);
             mDotsText[j].setTextColor(Color.GRAY);
+            mDotsText[j].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageByHand(page);
+                }
+            });
             mDotsLayout.addView(mDotsText[j]);
         }
+        // A single page needs no indicator; the one dot is still created for setSelectedDotColor.
+        if (mDotsCount < 2)
+            mDotsLayout.setVisibility(View.GONE);
         // This must run after the loop above, because setSelectedDotColor reads every element of
         // mDotsText.
         setSelectedDotColor(mPosition);
         mAdapter.setList(arrayList);
         mPager.setAdapter(mAdapter);
-        // Timer(true) runs on a daemon thread, so it does not keep the process alive; the first
-        // tick comes after 3000 ms and then one every 3000 ms at a fixed rate.
-        timer = new Timer(true);
-        timer.scheduleAtFixedRate(new UpdateTimeTask(), 3000, 3000);
-
+        // The slideshow is started in onResume and stopped in onPause, so it only turns pages
+        // while this screen is in front.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startSlideShow();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing turns the pager while another screen covers this one.
+        mResumed = false;
+        stopSlideShow();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Stops further ticks, so UpdateTimeTask no longer posts page changes to this activity's
-        // pager.
-        timer.cancel();
+        // pager. onPause has normally done this already; stopSlideShow is safe to call again.
+        stopSlideShow();
         // A request still running must not leave its dialog on a screen that is gone.
         if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
@@ -477,6 +522,48 @@
         mDotsText[position].setTextColor(getApplicationContext().getResources().getColor(R.color.magenta));
     }  //resets all dots to dark grey, then marks the selected one in magenta
 
+    /**
+     * Adds image to arrayList unless it is null or blank after trimming.
+     */
+    private void addImageIfPresent(String image) {
+        if (image != null && image.trim().length() > 0)
+            arrayList.add(image);
+    }
+
+    /**
+     * Starts the slideshow from scratch, so the first turn comes a full interval from now. Any
+     * running timer is stopped first. With fewer than two pages no timer is created.
+     */
+    private void startSlideShow() {
+        stopSlideShow();
+        if (mAdapter == null || mDotsCount < 2)
+            return;
+        // Timer(true) runs on a daemon thread, so it does not keep the process alive; the ticks
+        // come at a fixed rate of SLIDE_INTERVAL_MS.
+        timer = new Timer(true);
+        timer.scheduleAtFixedRate(new UpdateTimeTask(), SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the running timer, if any; calling it with no timer does nothing.
+     */
+    private void stopSlideShow() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Turns the pager to page after a dot tap and, while resumed, restarts the slideshow so the
+     * next automatic turn comes a full interval later.
+     */
+    private void showPageByHand(int page) {
+        mPager.setCurrentItem(page, true);
+        if (mResumed)
+            startSlideShow();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -491,7 +578,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // While the user drags, no tick may move the pager under the finger. Once the pager
+        // settles, the slideshow starts over, so the next automatic turn comes a full interval
+        // after the swipe. Automatic turns never report dragging, so they do not restart it.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserDragging = true;
+            stopSlideShow();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+            mUserDragging = false;
+            if (mResumed)
+                startSlideShow();
+        }
     }
 
     /**
@@ -502,12 +599,16 @@
 
         @Override
         public void run() {
-            // With four pages, current item 1 moves to 2 and current item 3 wraps to 0; each move
-            // is animated.
+            // Each tick moves to the next page and wraps from the last page to 0; with four pages,
+            // current item 1 moves to 2 and current item 3 wraps to 0. Each move is animated.
             mPager.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    // A tick posted just before the slideshow stopped must not turn the pager
+                    // during a drag or after onPause.
+                    if (mUserDragging || !mResumed)
+                        return;
                     // advance to the next image, wrapping back to the first
                     if (mPager.getCurrentItem() < mAdapter.getCount() - 1)
                         mPager.setCurrentItem(mPager.getCurrentItem() + 1,
